The repository can give a screen every saved bill, or one bill by its complete id, but there is no way to narrow the list by what the user remembers. Someone with many bills has to scroll. We want a search by bill id and title, where every typed word must occur in one of the two. Letter case, Persian or Arabic digits, the Arabic forms of yeh and kaf, and zero-width non-joiners must not matter. Blank text gives all bills, no match gives an empty list. Removing or retitling a local bill must update the current search result. Existing lists keep behaving as they do.

The class holds two lists of bills, mBillIdList and mBillDataList, and both carry whole bills with no criterion attached. The only selective access in the lines I am working on is the query "M_Bill_ID = ?", which is an equality test on the complete id. A user who remembers part of a number, or the title they gave a bill, has nothing to ask the repository for, so any narrowing has to happen in the screen.

I want the search to live here and not in a view model, because this class owns the BillRecord table, the conversion to the service-model BillData, and the two local writes that can change a result: removeBillFromDatabase and setUpDbBillTitle. A filter written elsewhere would see a snapshot and would have to be told separately each time one of those two runs.

The first design question is which LiveData carries the matches. Reusing mBillIdList or mBillDataList would be cheap, but every observer of the full list would suddenly receive a filtered one. The home and chart screens observe getBillIdList on the shared instance, so that would be a visible regression. The search therefore gets its own LiveData, and the two existing fields are never written by it.

The second question is whether the database should do the matching. A LIKE clause in the same style as the current find call looks tempting, but it compares stored characters. This app's messages are Persian, and Persian text has several encodings of what a reader takes to be the same thing. Digits may come as Latin, Persian or Arabic-Indic characters, and yeh and kaf each have an Arabic and a Persian code point. SQL would need nested replacements on every column to cope, so I read the rows and compare in Java. The number of bills one person saves is probably small, which makes a full read acceptable.

Both sides of the comparison go through the same folding: lower case with Locale.ROOT, any decimal digit to its Latin form through Character.digit, Arabic yeh and kaf to the Persian letters, and the zero-width non-joiner dropped. Locale.ROOT matters because lower-casing with the device locale gives a different letter for a capital I under Turkish. I write the special letters as Unicode escapes, since the two yehs are almost impossible to tell apart in an editor. Folding touches only the comparison; the published BillData still carries the id and title exactly as stored.

Take a bill with id 1234567890 and the title "Home Gas". Today, the fragment 456 put through the equality query selects no row, because it is not the whole id. With the search, 456 folds to itself, is contained in the id, and the bill is published. If the user types the same three digits on a Persian keyboard, they fold to 456 as well and the result is identical.

For words, take "gas home" against the same bill. A plain substring test would fail, because the title has the words in the other order. I split the folded text on whitespace and require each word to occur in the id or in the title, so "gas" and "home" are both found in "home gas" and the bill matches. "gas 789" matches too, with one word from each field, while "gas office" does not, because "office" is in neither.

Blank input needs no special branch. Null folds to an empty string and spaces are trimmed away, and splitting an empty string yields one empty word, which every string contains. So clearing a search box brings back all bills. The same null handling covers a record without a title: it folds to an empty string and the bill can still be found by its id. When nothing matches I publish an empty list and not null, so an observer can tell a finished search from one that has not run and needs no null check.

I limit the match to id and title. The owner's name might seem useful as well, but it would make results harder to explain when one person's name is on several bills. The id and title are also the two fields this class already looks up by and changes, so they are the natural start. Widening it later means one more string in a single condition.

Keeping the result current is the part that is easy to forget. Today removeBillFromDatabase deletes the rows and does nothing else, and setUpDbBillTitle saves the record and stops. If a search result is on screen, a removed bill would stay in it and a renamed one would show its old title. I keep the folded text of the latest search and run it again after each of these writes. Renaming "Home Gas" to "Office" while "gas" is the active search makes the bill drop out, which is right because it no longer matches.

The repeat must not affect callers that never search. The stored text is null until the first search, and in that state the republishing step returns before reading the table or touching any LiveData. ManageBillVM, which performs both writes today, therefore gets exactly the deletion and the save it gets now. In setUpDbBillTitle the repeat sits after save inside the else branch, so the duplicate-id error path neither saves nor republishes.

Two constraints are worth stating in the comments. Publishing uses setValue, so a search belongs on the main thread, and once one has been made, so do the removal and the title change. I considered postValue, but it would deliver later than the returning call, and the error path of setUpDbBillTitle uses setValue already. The other constraint is scope: text and result belong to the instance. ManageBillVM builds its own repository, so its writes refresh its own search only, while screens that take getInstance would share one search between them.

The search reads into mBillRecord, the field that already holds rows of type BillRecord, and converts matches with getInstanceBillData, so a bill found by searching has the same shape as one from the full lists. Matches appear in the order in which listAll returns them. I do not rank them, since that would be a second policy nobody has asked for. The class comment also needs a sentence, because it describes what the instance publishes.

Tests should pin down the folding first: Latin, Persian and Arabic-Indic digits finding the same id, both yehs and both kafs finding the same title, and a title with a zero-width non-joiner found by text typed without it. Then come word order, one word in each field, null and blank text returning everything, a null title, and an empty list for no match. The last group covers refreshes: removal and retitling after a search update its LiveData, the same calls without a search leave it unset, and mBillIdList and mBillDataList keep their values throughout. These need a database-backed test for the table reads, which probably means an instrumented one.

@@ -4,7 +4,9 @@
  * through LiveData fields held by the instance, so repeated calls return the same LiveData object.
  * The two single-record lookups query the M_Bill_ID column and report more than one match on the
  * public errorHandler, which also receives every server failure. The token for server requests is
- * read once, in the constructor that takes the service API.
+ * read once, in the constructor that takes the service API. A search by bill id and title publishes
+ * its matches through a LiveData field of its own, and the local removal and title change publish
+ * the latest search again.
  */
 package com.belritro.mobilebargh.model_;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +45,12 @@
     private MobileBarghRetServiceApi serviceApi;
     private MutableLiveData<ArrayList<com.belritro.mobilebargh.service.model.BillData>> mBillIdList = new MutableLiveData<>();
     private MutableLiveData<ArrayList<com.belritro.mobilebargh.service.model.BillData>> mBillDataList = new MutableLiveData<>();
+    private MutableLiveData<ArrayList<com.belritro.mobilebargh.service.model.BillData>> mBillSearchList = new MutableLiveData<>();
+    /**
+     * Folded text of the latest search on this instance; null until searchBills is called for the
+     * first time.
+     */
+    private String mBillSearchText;
     public MutableLiveData<ErrorHandler> errorHandler = new MutableLiveData<>();
     /**
      * Captured at construction; later token changes do not reach requests made by this instance.
@@ -115,6 +124,60 @@
     }
 
     /**
+     * True when every word occurs in the bill id or in the title. The words must already be folded
+     * by foldSearchText; an empty word occurs in every bill.
+     */
+    private boolean matchesSearch(BillRecord billRecord, String[] words) {
+
+        String billId = foldSearchText(billRecord.mBillId);
+        String billTitle = foldSearchText(billRecord.mBillTitle);
+
+        for (String word : words) {
+            if (!billId.contains(word) && !billTitle.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings text to the form in which a search compares it, so that the keyboard it was typed on
+     * makes no difference: lower case, Latin digits, Persian yeh and kaf, no zero-width
+     * non-joiners. Null becomes an empty string, so a bill without a title can be found by its id.
+     */
+    private String foldSearchText(String text) {
+
+        if (text == null)
+            return "";
+
+        StringBuilder folded = new StringBuilder(text.length());
+
+        for (char letter : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            switch (letter) {
+                // Arabic yeh to Persian yeh
+                case '\u064A':
+                    folded.append('\u06CC');
+                    break;
+                // Arabic kaf to Persian kaf
+                case '\u0643':
+                    folded.append('\u06A9');
+                    break;
+                // zero-width non-joiner, often left out when typing
+                case '\u200C':
+                    break;
+                default:
+                    if (Character.isDigit(letter))
+                        folded.append(Character.digit(letter, 10));
+                    else
+                        folded.append(letter);
+                    break;
+            }
+        }
+
+        return folded.toString();
+    }
+
+    /**
      * Same conversion as getBillDataList, but on an empty table it leaves whatever value
      * mBillIdList already held, so a previous list can stay visible.
      */
@@ -134,6 +197,41 @@
         }
 
         return mBillIdList;
+    }
+
+    /**
+     * Publishes the bills whose id or title contains each word of the text, in the order of the
+     * table. Null or blank text matches every bill, and no match publishes an empty list.
+     * The text is kept, so that removeBillFromDatabase and setUpDbBillTitle on this instance
+     * publish the search again. Runs synchronously and calls setValue, so it must be called on the
+     * main thread.
+     */
+    public LiveData<ArrayList<com.belritro.mobilebargh.service.model.BillData>> searchBills(String searchText) {
+
+        mBillSearchText = foldSearchText(searchText).trim();
+        publishBillSearch();
+
+        return mBillSearchList;
+    }
+
+    /**
+     * Runs the latest search against the current rows; does nothing when there has been none.
+     */
+    private void publishBillSearch() {
+
+        if (mBillSearchText == null)
+            return;
+
+        String[] words = mBillSearchText.split("\\s+");
+        ArrayList<com.belritro.mobilebargh.service.model.BillData> matchingBills = new ArrayList<>();
+        mBillRecord = BillRecord.listAll(BillRecord.class);
+
+        for (BillRecord billRecord : mBillRecord) {
+            if (matchesSearch(billRecord, words))
+                matchingBills.add(getInstanceBillData(billRecord));
+        }
+
+        mBillSearchList.setValue(matchingBills);
     }
 
     /**
@@ -152,10 +250,12 @@
 
     /**
      * Deletes every local row with that bill id without contacting the server;
-     * removeBillFromServer is a separate step.
+     * removeBillFromServer is a separate step. Once searchBills has been called, the search is
+     * published again, which needs the main thread.
      */
     public void removeBillFromDatabase(com.belritro.mobilebargh.service.model.BillData billData) {
         BillRecord.deleteAll(BillRecord.class, "M_Bill_ID = ?", billData.bill_identifier);
+        publishBillSearch();
     }
 
     /**
@@ -228,7 +328,8 @@
 
     /**
      * Uses the same one-match rule as getCurrentBill, then sets the title on that record and saves
-     * it back to the table.
+     * it back to the table. Once searchBills has been called, a saved title also publishes the
+     * search again, which needs the main thread.
      */
     public void setUpDbBillTitle(String bill_id, String mBillTitle) {
         List<BillRecord> billRecords = BillRecord.find(BillRecord.class, "M_Bill_ID = ?", bill_id);
@@ -237,6 +338,7 @@
         else {
             billRecords.get(0).mBillTitle = mBillTitle;
             billRecords.get(0).save();
+            publishBillSearch();
         }
 
     }
